The charset parameter of a Content-Type header may be sent as a quoted string, such as text/html; charset="UTF-8". Today the quotes stay in the charset name, so reading such a response fails. Quoted values should give the same charset as unquoted ones.

fetchCharset splits the content type on ';', skips the media type, and finds the parameter whose name matches "charset=" ignoring case. It returns everything after the '=', trimmed. HTTP lets a parameter value be a token or a quoted string, and some servers quote the charset. For text/html; charset="UTF-8" the method returns "UTF-8" with the quote characters still in it. getResponse passes that name to Charset.forName. Because '"' is not allowed in a charset name, that call throws IllegalCharsetNameException. This is unchecked, so it escapes getResponse unwrapped, and the whole response is lost over a header that is perfectly valid. The request side probably hits the same problem, since HttpClientRequest also takes its charset from fetchCharset.

The fix belongs in fetchCharset and not in getResponse. fetchCharset is the single place that parses the parameter, and both the response and request paths get the corrected value from it. Stripping quotes only inside getResponse would leave the request side broken. I add a small private helper next to mediaType. When the trimmed value starts and ends with a double quote, the helper removes both quotes and resolves backslash quoted-pairs, as the quoted-string grammar requires. Any other value comes back unchanged.

Edge cases matter here. A lone '"' is shorter than two characters and stays as it is. charset="" gives an empty string, which getResponse already skips through its Str.isEmpty check. A trailing lone backslash inside the quotes is kept literally instead of being dropped. Unquoted values such as charset=UTF-8 still return UTF-8, so existing callers see nothing new. The only visible difference is that fetchCharset now returns the unquoted name for quoted input. The comment in fetchCharset has to say so. A ';' inside a quoted value would still be split, but charset names never contain one, so I leave the split as it is.

Tests should check these cases. Today text/plain; charset="UTF-8" gives "UTF-8" with the quotes, and afterwards it gives UTF-8. text/plain; CHARSET="ISO-8859-1" gives ISO-8859-1. The unquoted form text/html; charset=UTF-8 still gives UTF-8. A content type without a charset still gives null. getResponse should also set res.charset to UTF-8 for the quoted header.

@@ -97,11 +97,12 @@
    */
   public static String fetchCharset(String contentType) {
     String[] parts = contentType.split(";");
-    // Starts at 1 to skip the media type; the name match ignores case, and the value is trimmed.
+    // Starts at 1 to skip the media type; the name match ignores case, and the value is trimmed
+    // and, when sent as a quoted string, unquoted.
     for (int i = 1; i < parts.length; i++) {
       String param = parts[i].trim();
       if (param.regionMatches(true, 0, "charset=", 0, 8)) {
-        return param.substring(8).trim();
+        return unquote(param.substring(8).trim());
       }
     }
     return null;
@@ -114,4 +115,24 @@
     int end = contentType.indexOf(';');
     return (end < 0 ? contentType : contentType.substring(0, end)).trim();
   }
+
+  /**
+   * @return the value without the quotes and backslash escapes of a quoted string, or the value
+   *     itself when it is not quoted
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(last - 1);
+    for (int i = 1; i < last; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < last) {
+        c = value.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
